Tapping a phone, mail or text-message link on a page opened in the in-app browser does nothing: no app opens and no message appears, so contact links on external pages look broken. These links should open the phone's dialer, mail app or messaging app, ready for the user to finish. If no app can handle one, tell the user briefly. All other links should behave as they do now.

`shouldOverrideUrlLoading` returns true for every URL, so the WebView never follows a link on its own and whatever the branches don't handle is lost. They handle three cases: the marker URL that finishes the activity, links ending in `.apk`, and `http://` or `https://` links. Anything else falls through to `return true`, and the comment there says outright that other schemes are dropped. That is reasonable for schemes we know nothing about, but it also covers `tel:`, `mailto:` and `sms:`, which are ordinary things to find on a contact page.

Take `tel:12345`. Today it doesn't contain the marker, doesn't end in `.apk` and doesn't start with either web prefix, so nothing happens. With a final `else` that calls a helper, it starts `ACTION_DIAL` with that URI and the dialer opens with the number filled in. `sms:12345` is equally lost today and would start `ACTION_SENDTO`. A link such as `foo:bar` matches no prefix in the helper, which returns without doing anything, so it is still dropped.

Returning false for unknown schemes would be shorter, but the WebView can't load a `tel:` address itself and would probably show an error page in place of the article. Sending every leftover scheme out through `ACTION_VIEW`, as the `.apk` branch does, would let any page start any app that registers a scheme, which is far more than contact links need. So I keep a short fixed list: `tel:`, `mailto:`, `sms:` and `smsto:`. For phone links I choose `ACTION_DIAL` because it only fills in the number, leaves the call to the user and needs no call permission. `ACTION_SENDTO` does the equivalent for mail and messages, and it reaches apps that accept those schemes rather than general viewers.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the page over a single tap. I catch just that exception and show a short toast, because otherwise the tap would again look dead. The text is written inline, so there is no new string resource to add. The new branch goes last, so the marker, `.apk` and web links are tested in the same order and give the same result as before. The comment about dropped schemes becomes false and has to be reworded with it.

The activity is started from the splash screen and from the reading-record list, and neither has to pass anything new. A test should pin down that `tel:12345` yields `ACTION_DIAL` with the URI unchanged, that `mailto:`, `sms:` and `smsto:` yield `ACTION_SENDTO`, that an unknown scheme starts nothing, and that an `https://` link still loads in the WebView. One more case should have no app available and expect the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.galvovex.product.newsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,6 +273,27 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or message link to the matching system app. The user still places the
+     * call or sends the message there. Links with any other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 自定义WebViewClient，直接在本页面跳转
     private class LinkWebViewClient extends WebViewClient {
         @Override
@@ -280,8 +302,8 @@
 
             // Because true is returned for every URL, the WebView never navigates on its own. The
             // marker URL closes the activity, links ending in .apk go to whatever app handles
-            // ACTION_VIEW, and http and https links are loaded again in this same WebView. Any
-            // other scheme is dropped.
+            // ACTION_VIEW, and http and https links are loaded again in this same WebView. Phone,
+            // mail and message links open in their system app. Any other scheme is dropped.
             if (url.contains("jihuochenggong:///")) {
                 finish();
             } else if (url.endsWith(".apk")) {
@@ -290,6 +312,8 @@
                 startActivity(intent);
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 webView.loadUrl(url);
+            } else {
+                openContactLink(url);
             }
             return true;
         }
